The precise-evaluation guide is spread over several pages in a swipeable pager, but nothing on screen says how many pages there are or which one the teacher is on. The title bar's right slot is simply hidden. Teachers can easily miss later pages, or not know how far they are from the end. When the view is rebuilt while the fragment is kept, the guide also jumps back to the first page.

The title bar should show the current position, such as "2/3", and update it while swiping. Tapping the indicator should move to the next page. A rebuilt view should reopen on the page last shown. A single-page guide should show no indicator.

Today `initView` sets the title text and then hides the right-hand title view, `tv_right`, with `View.GONE`. It looks up the `ViewPager` into a local variable and gives it a `HowPrecisionEvaluationAdapter`, whose listener handles the confirm button. Nothing observes page changes. The pager is a local, so nothing outside `initView` can reach it later. The user gets a swipeable guide with no hint of its length. That gap is the one I want to close.

The title bar already has an unused slot on the right. Using it as a progress indicator fits the existing layout better than adding a dot strip, which would need layout changes in a file I am not touching. I will keep the `tv_right` view in a field, `mTvProgress`, and register the fragment as its click listener. `onClick` already switches on the view id for the back button, so a second case for `R.id.tv_right` fits there naturally. The pager also moves into a field, `mViewPager`, so the click handler and a small helper can reach it.

For the text I use a private `updateProgress()` that reads `mViewPager.getAdapter().getCount()`. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. The helper writes `(mCurrentPage + 1) + "/" + count`. When the count is 0 or 1 it hides the view, because "1/1" tells the user nothing. In that case the right slot stays gone, exactly as it is now. So a single-page guide looks the same as before.

Page tracking uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. There it stores the position in `mCurrentPage` and refreshes the text. I prefer `addOnPageChangeListener` over the older `setOnPageChangeListener`: it does not replace any listener the adapter might install itself, and it is the non-deprecated form in the support library. That still has to be checked against the support version the module builds with.

Restoring the page relies on the fragment instance outliving its view. This happens when another fragment is added on top and this one's view is torn down and later rebuilt. `initView` then runs again on the same object, so a plain `mCurrentPage` field survives. Before restoring, I guard against the adapter reporting fewer pages than the stored index. If `mCurrentPage` is not below the count, I reset it to 0 rather than pass an out-of-range item. I call `setCurrentItem(mCurrentPage, false)` without animation, so the rebuilt view does not visibly scroll. Because `onPageSelected` does not fire when the item is already 0, I call `updateProgress()` explicitly after restoring, so the text is right on first display.

Tapping the indicator advances one page. It reads `mViewPager.getCurrentItem() + 1` and calls `setCurrentItem` only when that index is below the count. On the last page the tap does nothing. I leave finishing the guide to the adapter's confirm button, which already decides between a plain back press and a back press followed by posting `CustomChapterFragmentEvent`. Letting the indicator also finish would duplicate that first-visit logic.

Some things keep their current behaviour. `onSureClick` and the `isFirst()` check are untouched. The back button still only calls `onBackPressed`. The `IniUtils.putBoolean(KEY_SP_HOW_PRECISION_EVALUATION, true)` line still runs on every view build, as its comment says. `newInstance(boolean)` and both public constants are unchanged, so `addFragment(HowPrecisionEvaluationFragment.newInstance(event.isFirst), true)` still compiles and behaves as before. No new imports are needed: `TextView`, `View` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

Suppose the adapter reports 3 pages. Today the title shows "如何精准评测" with nothing on the right. After the change, the right side reads "1/3" on open. Swiping to the second page makes it "2/3". Tapping it then moves to the third page and shows "3/3", and a further tap does nothing. If another fragment covers this one while it shows page 2 and the view is rebuilt, today the pager starts at page 1. With the new lines it opens directly on page 2 and shows "2/3". With a 1-page adapter, the right view ends up `GONE` in both versions.

A test should check four things with a fake adapter of three pages: the initial text "1/3", the text after `setCurrentItem(1)`, that a tap on `tv_right` at the last index leaves the current item unchanged, and that re-running `initView` on the same instance keeps the stored page. A second case should cover a one-page adapter and assert that `tv_right` stays `GONE`. A third should have a rebuilt view whose adapter reports fewer pages than `mCurrentPage`, and assert that it falls back to the first page.

@@ -22,6 +22,11 @@
     public static final String EXTRA_IS_FIRST = "extra_is_first";
     public static final String KEY_SP_HOW_PRECISION_EVALUATION = "key_sp_how_precision_evaluation";
 
+    private ViewPager mViewPager;
+    private TextView mTvProgress;
+    // Page shown when the view was last torn down, so a rebuilt view resumes there.
+    private int mCurrentPage = 0;
+
     public static HowPrecisionEvaluationFragment newInstance(boolean isFirst) {
         HowPrecisionEvaluationFragment fragment = new HowPrecisionEvaluationFragment();
         Bundle bundle = new Bundle();
@@ -43,9 +48,11 @@
     @Override
     protected void initView() {
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText("如何精准评测");
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new HowPrecisionEvaluationAdapter(getContext(), new HowPrecisionEvaluationAdapter.HowPrecisionEvaluationAdapterListener() {
+        // The right slot of the title bar shows the page progress and advances to the next page.
+        mTvProgress = (TextView) mRootView.findViewById(R.id.tv_right);
+        mTvProgress.setOnClickListener(this);
+        mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new HowPrecisionEvaluationAdapter(getContext(), new HowPrecisionEvaluationAdapter.HowPrecisionEvaluationAdapterListener() {
             @Override
             public void onSureClick() {
                 // Going back comes first; the event is posted after, only on a first visit.
@@ -57,10 +64,34 @@
 
             }
         }));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateProgress();
+            }
+        });
+        if (mCurrentPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+        updateProgress();
         mRootView.findViewById(R.id.back).setOnClickListener(this);
 
         // Stored on every view build, not only on a first visit.
         IniUtils.putBoolean(KEY_SP_HOW_PRECISION_EVALUATION, true);
+    }
+
+    private void updateProgress() {
+        int count = mViewPager.getAdapter().getCount();
+        // A single page needs no progress, keep the right slot hidden as before.
+        if (count <= 1) {
+            mTvProgress.setVisibility(View.GONE);
+            return;
+        }
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText((mCurrentPage + 1) + "/" + count);
     }
 
     @Override
@@ -74,6 +105,12 @@
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
+            case R.id.tv_right:
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(next);
+                }
+                break;
         }
     }
 }
